Opening attachments on the notice screen depends on the exact letter case of the file name. "photo.Jpg" is not shown as an image, and it is also left out of the image gallery. "plan.DOCX" shows an "unsupported format" toast instead of opening the document screen. A name with no dot gives a toast that calls the whole file name a format. Attachments should be recognised by extension whatever the letter case. Extensionless names should get a sensible message. The image set should be worked out once per loaded notice, not again on every tap.

Today each tap on an attachment row runs the same extension check twice. First the tap handler loops over the whole `dataList` to rebuild `imageList`. Then it runs the check again for the tapped row. Both times the extension is `realname.substring(realname.lastIndexOf(".") + 1, realname.length())`. The result is tested against a fixed set of literals: "png", "PNG", "jpg", "JPG", "jpeg", "JPEG". After that, "doc" and "docx" are tested in lowercase only.

The code's own comment already admits the weakness: "Jpg" falls through to the toast. The document branch is worse. Only the lowercase spellings match, so "DOC", "Doc" and "DOCX" all end up in the "暂不支持…" toast.

The root cause is that the match uses exact case. The extension comes from whatever name the uploader gave the file. A classification that depends on how the uploader typed the file name is a real gap for a notice screen whose main job is to hand out attachments.

The second problem sits in the same expression. When `lastIndexOf` returns -1, `substring(0)` returns the whole name. A file called "report" then produces "暂不支持report格式附件的查看,请到PC端查看。". That tells the user that "report" is a file format. A trailing dot gives an empty extension, so the message reads "暂不支持格式附件…" with nothing in the gap. A null `getRealname()` makes the tap throw. The row itself does not throw, because `setText(null)` simply shows nothing.

I want one place that decides what an attachment is. The tap handler and the image gathering should both ask it.

The code offers an obvious shortcut: add "Jpg", "Png", "Doc" and similar to the chain of `equals` calls. I reject that. It only covers the spellings someone happens to list, and it keeps two copies of the chain in step by hand.

Instead I lowercase the extension with `toLowerCase(Locale.ROOT)` and compare against the lowercase names only. `Locale.ROOT` matters here. A default-locale lowercase can map "I" to a dotless ı on a Turkish device. None of the current extensions contain an I, but the classification should not depend on the phone's language. This needs a `java.util.Locale` import.

I give the adapter three int constants, `TYPE_OTHER`, `TYPE_IMAGE` and `TYPE_DOC`, and use them with a switch in the tap handler. `MyAdapter` is a non-static inner class, so the helpers stay instance methods. Compile-time int constants are still allowed there.

`getExtension` returns null when the name is missing, has no dot, or ends in a dot. Otherwise it returns the text after the last dot in its original case. I keep the original case so the toast for an unsupported type still names the extension as the user sees it. For example, "budget.XLSX" still gives "暂不支持XLSX格式附件的查看,请到PC端查看。", exactly as now.

When there is no extension, the toast uses a generic "暂不支持该格式附件的查看,请到PC端查看。". That avoids quoting the file name as a format. A name such as ".png" keeps its current behaviour: the dot is at index 0, the extension is "png", and the file counts as an image.

I keep the list of accepted types as it is. Adding gif or webp would assume things about the image viewer that this class has no way to check. The request's job here is case-insensitivity and one shared decision, not wider format support.

`imageList` moves from being rebuilt on every tap to being rebuilt in `setData`. That is the only way `dataList` is replaced. The list depends only on the data set, not on which row was tapped. The tap still puts the whole `imageList` under "url" for `QuesImageActivity`. The intent serialises it at that moment, so reusing the same `ArrayList` instance across taps is safe.

`setData` may receive null, because `onNext` passes `message.getAttach()` straight through, and `getItemCount` already allows for that. So the rebuild loop only runs when the list is non-null, and `imageList` ends up empty otherwise. I also correct the field comment, which still says the list is rebuilt on every tap. I extend the header comment to say that extensions are compared regardless of case.

Example one is the name "Scan.Jpg". Today the extension is "Jpg", which matches none of the literals. The file is missing from the gallery, and a tap shows "暂不支持Jpg格式附件的查看,请到PC端查看。". After the change the lowercase form "jpg" classifies it as an image. It is collected into `imageList` when the notice loads, and a tap opens the viewer with every image attachment.

Example two is "plan.DOCX". Today it lands in the else branch with "暂不支持DOCX格式…". After the change it opens `QuesFileDocActivity` with the tapped attachment under "url", the same as "plan.docx" does now.

Example three is "report". Today it gives "暂不支持report格式附件…". After the change it gives the generic sentence.

Other behaviour stays put. All-lowercase names that contain a dot, and all-uppercase image names, classify exactly as before. The doc screen still receives only the tapped attachment. The row text, colour, size and padding in `setPosition` are untouched. The request, error handling and the "messageInfo" extra are unaffected, so the list adapter that starts this screen with its intent keeps working unchanged.

A test should cover these cases. Mixed-case image and document names must reach the right screen. `imageList` must hold exactly the image attachments after `setData`, including mixed case, and must be empty after `setData(null)`. A name without a dot, with a trailing dot, or a null name must produce the generic toast and not throw. An unsupported extension must still be quoted in its original case.

@@ -5,7 +5,7 @@
  * kept so that onDestroy can unsubscribe, which stops delivery to the views after the screen
  * closes. MyAdapter lists attachments as blue TextViews. Tapping one opens an image viewer with
  * all image attachments, opens a document screen for .doc or .docx files, or shows a toast for any
- * other type.
+ * other type. Extensions are compared without regard to letter case.
  */
 package com.miveria.zhuanye.ui.activity.message;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -165,10 +166,17 @@
          */
         private List<AnswerAdjunctInfo> dataList = new ArrayList<>();
         /**
-         * Rebuilt on every tap from all attachments with an image extension, then sent whole to
-         * the image viewer.
+         * Rebuilt in setData from all attachments whose type is image, then sent whole to the
+         * image viewer whichever image is tapped.
          */
         private ArrayList<AnswerAdjunctInfo> imageList = new ArrayList<>();
+
+        /**
+         * Attachment kinds, decided from the extension after the last dot, ignoring case.
+         */
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_DOC = 2;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,7 +200,53 @@
 
         public void setData(List<AnswerAdjunctInfo> dataList) {
             this.dataList = dataList;
+            //收集全部图片附件
+            // Image attachments are gathered once per data set, so the viewer can page through
+            // all of them whichever image was tapped.
+            imageList.clear();
+            if (dataList != null) {
+                for (AnswerAdjunctInfo answerAdjunctInfo : dataList) {
+                    if (getType(getExtension(answerAdjunctInfo)) == TYPE_IMAGE) {
+                        imageList.add(answerAdjunctInfo);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text after the last dot of the attachment name in its original case, so
+         * "scan.final.PNG" gives "PNG". Returns null when the name is missing, has no dot or
+         * ends with a dot.
+         */
+        private String getExtension(AnswerAdjunctInfo answerAdjunctInfo) {
+            String realname = answerAdjunctInfo.getRealname();
+            if (realname == null) {
+                return null;
+            }
+            int dot = realname.lastIndexOf(".");
+            if (dot < 0 || dot == realname.length() - 1) {
+                return null;
+            }
+            return realname.substring(dot + 1);
+        }
+
+        /**
+         * Classifies an extension from getExtension, ignoring letter case, so "Jpg" and "DOCX"
+         * are recognised like "jpg" and "docx".
+         */
+        private int getType(String extension) {
+            if (extension == null) {
+                return TYPE_OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if ("png".equals(lower) || "jpg".equals(lower) || "jpeg".equals(lower)) {
+                return TYPE_IMAGE;
+            }
+            if ("doc".equals(lower) || "docx".equals(lower)) {
+                return TYPE_DOC;
+            }
+            return TYPE_OTHER;
         }
 
         class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -217,43 +271,34 @@
 
             @Override
             public void onClick(View v) {
-                //收集全部图片附件
-                imageList.clear();
-                // Image attachments are gathered first, so the viewer can page through all of them
-                // whichever image was tapped.
-                for (AnswerAdjunctInfo answerAdjunctInfo : dataList) {
-                    String realname = answerAdjunctInfo.getRealname();
-                    // The extension is whatever follows the last dot, so "scan.final.PNG" gives
-                    // "PNG"; a name with no dot yields the whole name. Only all-lowercase or
-                    // all-uppercase forms match, so "Jpg" falls through to the toast.
-                    String extension = realname.substring(realname.lastIndexOf(".") + 1, realname.length());
-                    if ("png".equals(extension) || "PNG".equals(extension) || "jpg".equals(extension) || "JPG".equals(extension) || "jpeg".equals(extension) || "JPEG".equals(extension)) {
-                        imageList.add(answerAdjunctInfo);
-                    }
+                AnswerAdjunctInfo answerAdjunctInfo = dataList.get(position);
+                String extension = getExtension(answerAdjunctInfo);
+                switch (getType(extension)) {
+                    case TYPE_IMAGE: {
+                        Intent intent = new Intent(v.getContext(), QuesImageActivity.class);
+                        // The viewer receives every image attachment under "url", not just the
+                        // one tapped.
+                        intent.putExtra("url", imageList);
+                        v.getContext().startActivity(intent);
+                        break;
+                    }
+                    case TYPE_DOC: {
+                        // .doc and .docx, in any letter case, open the document screen with only
+                        // the tapped attachment.
+                        Intent intent = new Intent(v.getContext(), QuesFileDocActivity.class);
+                        intent.putExtra("url", answerAdjunctInfo);
+                        v.getContext().startActivity(intent);
+                        break;
+                    }
+                    default:
+                        //暂不支持此类型文件的查看,请到PC端
+                        if (extension == null) {
+                            ToastUtils.showToast("暂不支持该格式附件的查看,请到PC端查看。");
+                        } else {
+                            ToastUtils.showToast("暂不支持" + extension + "格式附件的查看,请到PC端查看。");
+                        }
+                        break;
                 }
-                AnswerAdjunctInfo answerAdjunctInfo = dataList.get(position);
-                String realname = answerAdjunctInfo.getRealname();
-                String extension = realname.substring(realname.lastIndexOf(".") + 1, realname.length());
-                if ("png".equals(extension) || "PNG".equals(extension) || "jpg".equals(extension) || "JPG".equals(extension) || "jpeg".equals(extension) || "JPEG".equals(extension)) {
-                    Intent intent = new Intent(v.getContext(), QuesImageActivity.class);
-                    // The viewer receives every image attachment under "url", not just the one
-                    // tapped.
-                    intent.putExtra("url", imageList);
-                    v.getContext().startActivity(intent);
-                } else if ("doc".equals(extension)) {
-                    // .doc and .docx both open the document screen with only the tapped
-                    // attachment.
-                    Intent intent = new Intent(v.getContext(), QuesFileDocActivity.class);
-                    intent.putExtra("url", answerAdjunctInfo);
-                    v.getContext().startActivity(intent);
-                } else if ("docx".equals(extension)) {
-                    Intent intent = new Intent(v.getContext(), QuesFileDocActivity.class);
-                    intent.putExtra("url", answerAdjunctInfo);
-                    v.getContext().startActivity(intent);
-                } else {
-                    //暂不支持此类型文件的查看,请到PC端
-                    ToastUtils.showToast("暂不支持" + extension + "格式附件的查看,请到PC端查看。");
-                }
             }
         }
     }
